A tapped banner can close the calling activity even though nothing opened. When finish is true, this happens for a banner whose type is unknown, and for an h5 banner whose jumpType is unknown. An outer h5 banner with no jumpUrl still tries to open that URL, and news, pic, theme and video banners with no newsId still start a detail page that has nothing to load. A banner that lacks the value its type needs should open nothing, and the activity should be finished only when the banner actually led somewhere. Complete banners must behave as they do now.

handleBannerClick decides whether to finish the calling activity from two values: the finish argument and the local isCanFinish. Today isCanFinish starts as true, and the inner h5 branch is the only one that assigns it, from the result of openH5Page. Every other path through the when therefore counts as a success, whether or not it started anything. The guard at the end is sound, but the value it reads is only meaningful for one kind of banner.

The clearest failure is a type that the when does not match. There is no else branch, so a banner with type "live", or with a null type, falls straight through with isCanFinish still true. If finish is true, activity.finish() runs, and the user loses the current screen without getting another one. An h5 banner whose jumpType is none of "inner", "outer" and "stay" ends the same way, because the if chain has no final else. Banner data probably comes from a server, so a value this version does not know is a realistic input.

The second failure is a known type with a missing value. The outer branch passes jumpUrl to openUrl without looking at it, although openH5Page already returns false for a null or empty jumpUrl. The news, pic, theme and video branches pass newsId on in the same unchecked way. In those four calls newsId is the only argument taken from the banner, and the rest are constants or the activity. Without it, the started page has nothing that tells it what to show, so starting it cannot be useful.

Both failures have the same cause: success is assumed instead of reported. I want isCanFinish to start as false and to become true only when a branch says that it opened something. The default then covers unknown types and unknown jumpType values without a special case for either, and any branch added later has to report its result before the activity can close.

For the reporting I follow the shape that openH5Page already has: a private method that takes the banner and the activity and returns a Boolean. An openOuterUrl method checks jumpUrl, calls openUrl and returns true. An openDetailPage method checks newsId once, picks the activity by type and returns true, or returns false when the type names no detail page. The h5 branch stays in handleBannerClick, and everything else goes through a single else branch to openDetailPage.

I could instead leave the four detail branches where they are and put a newsId check and an assignment into each. That would repeat the same condition four times and would make it easy to forget one of them. Another option is an early return from handleBannerClick whenever newsId is empty, but that would be wrong for h5 banners, which are opened by jumpUrl and may well carry no newsId. Keeping the check inside openDetailPage limits it to the banners that depend on the value.

Take an outer h5 banner with an empty jumpUrl and finish set to true. Under the present lines openUrl is called with the empty string, isCanFinish is still true, and if that call returns normally the activity is finished. Under the new lines openOuterUrl returns false before it reaches openUrl, isCanFinish is false, and the activity stays. With a filled jumpUrl, openUrl receives the same two arguments as before, openOuterUrl returns true, and the activity is finished just as it is today.

Now take a banner with type "news", a null newsId and finish set to true. At present LDetailActivity.startWithFav is called with that null, and the calling activity is then finished. With the change openDetailPage returns false at its first check, so no detail page is started and the current screen remains. If newsId is "123", startWithFav gets the same arguments as now and openDetailPage returns true. The pic, theme and video calls likewise keep every argument and constant they have.

I treat null and empty as missing, which is the test openH5Page applies to jumpUrl, and I do not extend it to blank strings, so that the three open methods agree on what missing means. A "stay" banner needs no change, since it never closes the activity. I also leave openUrl's own outcome alone: openOuterUrl returns true once the call has been made, which says that the URL was handed over and not that another app displayed it.

The signature of handleBannerClick does not change. MatchTabBaseDataFragment passes false for finish, so its activity is never finished from here, and the only difference it can notice is that an incomplete banner no longer starts a page or an external link. Three comments do need to follow the new behaviour: the file header, which ties the finish decision to openH5Page alone, the note above isCanFinish, which says that every other branch leaves it true, and the example above the finish check.

Tests should pin down the pairing of opening and finishing with finish set to true. An unknown type, an unknown jumpType, an outer banner with an empty jumpUrl, and each of the four detail types with a null and an empty newsId should start nothing and leave the activity unfinished. One complete banner of each detail type and one complete outer banner should start their target and finish the activity. An outer banner that has a jumpUrl but no newsId deserves its own case, because it shows that the newsId check does not reach h5 banners.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped banner to the screen its type names. News, picture, theme and video banners open
  * their detail activities with the banner's newsId, while h5 banners open in WebActivity, open
- * their URL externally, or do nothing. handleBannerClick calls openH5Page only for inner h5 links,
- * and that Boolean result decides whether the calling activity may then be finished.
+ * their URL externally, or do nothing. A banner that lacks the newsId or jumpUrl its type needs, or
+ * whose type or jumpType is unknown, opens nothing. Each open method returns a Boolean, and that
+ * result decides whether the calling activity may then be finished.
  */
 package com.tencent.nbagametime.utils
 
@@ -20,45 +21,68 @@
 
 object WebNaviUtil {
   fun handleBannerClick(it: SlideRes.BannerBean, activity: Activity, finish: Boolean) {
-    // Every branch leaves this true except inner h5, which takes openH5Page's result, so an inner
-    // page that did not open keeps the activity alive.
-    var isCanFinish = true
+    // Stays false until an open method reports success, so a banner that leads nowhere keeps the
+    // activity alive.
+    var isCanFinish = false
     when {
       TextUtils.equals(it.type, "h5") -> {
         if (TextUtils.equals(it.jumpType, "inner")) {
           isCanFinish = openH5Page(it, activity)
         } else if (TextUtils.equals(it.jumpType, "outer")) {
-          val jumpUrl = it.jumpUrl
-          openUrl(activity, jumpUrl)
+          isCanFinish = openOuterUrl(it, activity)
         } else if (TextUtils.equals(it.jumpType, "stay")) {
           // Returning here skips the finish check, so a "stay" banner never closes the activity,
           // even when finish is true.
           return
         }
       }
-      TextUtils.equals(it.type, "news") -> {
-        LDetailActivity.startWithFav(activity, "news", it.newsId,
-            false, R.string.title_back, 0L, 0L, 1, false)
-      }
-      TextUtils.equals(it.type, "pic") -> {
-        LImgDetailActivity.start(activity, "news", it.newsId,
-            false, R.string.title_back, 0L, 0L, 1, false)
-      }
-      TextUtils.equals(it.type, "theme") -> {
-        SpecialActivity.start(activity, R.string.title_back, "banner", it.newsId)
-      }
-      TextUtils.equals(it.type, "video") -> {
-        VDetailActivity.start(activity, "banners", it.newsId, false, "", 0L,
-            R.string.title_back, 0L, 0L, 0, false, "", false, true)
+      else -> {
+        isCanFinish = openDetailPage(it, activity)
       }
     }
-    // Both must hold. For example, finish true with an empty jumpUrl makes openH5Page return
-    // false, so the activity stays.
+    // Both must hold. For example, finish true with an unknown type, or with an empty newsId on a
+    // news banner, opens nothing, so the activity stays.
     if (isCanFinish && finish) {
       activity.finish()
     }
   }
 
+
+  // Returns false when the banner has no newsId or its type names no detail page.
+  private fun openDetailPage(bean: SlideRes.BannerBean, activity: Activity): Boolean {
+    if (bean.newsId.isNullOrEmpty()) {
+      return false
+    }
+    when {
+      TextUtils.equals(bean.type, "news") -> {
+        LDetailActivity.startWithFav(activity, "news", bean.newsId,
+            false, R.string.title_back, 0L, 0L, 1, false)
+      }
+      TextUtils.equals(bean.type, "pic") -> {
+        LImgDetailActivity.start(activity, "news", bean.newsId,
+            false, R.string.title_back, 0L, 0L, 1, false)
+      }
+      TextUtils.equals(bean.type, "theme") -> {
+        SpecialActivity.start(activity, R.string.title_back, "banner", bean.newsId)
+      }
+      TextUtils.equals(bean.type, "video") -> {
+        VDetailActivity.start(activity, "banners", bean.newsId, false, "", 0L,
+            R.string.title_back, 0L, 0L, 0, false, "", false, true)
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  // Returns false when the banner has no jumpUrl to hand over.
+  private fun openOuterUrl(bean: SlideRes.BannerBean, activity: Activity): Boolean {
+    val jumpUrl = bean.jumpUrl
+    if (jumpUrl.isNullOrEmpty()) {
+      return false
+    }
+    openUrl(activity, jumpUrl)
+    return true
+  }
 
   // Returns false when no page was opened.
   private fun openH5Page(bean: SlideRes.BannerBean, activity: Activity): Boolean {
